The values read back through getResponseValue can belong to an earlier call. Each parse writes only the keys it reaches, and nothing ever removes a key. After an exception, a failed login or a failed version check on the same instance, getResponseValue can return a message, token or version from a previous response. A dialog can then show the wrong text, or login data can look valid after a failure. Each parse should leave only values from its own response. Keys it did not store should read as an empty string. Keys written only by other parses should be left alone.

Today the parsers store strings in responseValues only on some paths. parseProducts stores message only when the result is not "0". parseJsonWithKey does the same. updatePushStatus stores push_status only on success, and parseVerifyVersion stores verifyVersion only on success. handleLoginResponse writes the seven login fields only for result "0". parseCheckMember, parseMessageOnly and parsePoint store message in both branches, but only after the JSON has parsed. Nothing removes a key once it exists, and the field comment says so: the keys are "overwritten by each later parse and never cleared". getResponseValue only checks containsKey, so an old entry looks just like a fresh one.

The cause is simple. The map outlives a single call and every write is conditional, so any path that skips a write leaves the previous value readable. Three kinds of path skip it: a successful parse that does not write a key (message after a successful parseJsonWithKey), a failure branch (the login fields after a 903 or 999), and an exception thrown before the put (message when unwrapResponse or the JSONObject constructor fails in parsePoint).

Take one instance that first gets a parseProducts response with a non-"0" result and message "A". It stores "A". Now give the same instance a response that is not valid JSON. The JSONObject constructor throws, the catch prints the trace, and the method returns null. A caller that reacts to null by showing getResponseValue("message") shows "A" today, although the second response said nothing of the kind. ActivityPurchasing reads the message in exactly that way after parseProducts. With the fix, "message" is dropped before the try, the exception path writes nothing, and the caller gets "".

Login has a second case. A successful handleLoginResponse stores memberToken "t1", uuid and the other fields. If the same instance later gets a 903 response, result becomes "903", but memberToken still reads "t1" and uuid still reads the old value. A caller that checks the boolean is safe. A caller that reads the fields first would get data from a session the server just refused. With the fix, every login key is removed at the start of the call. After the 903 only result is present, holding "903", and the others read "".

I want each parse to start by removing exactly the keys it may write, before its try block. The removal then also covers exceptions that escape the method. updatePushStatus and handleLoginResponse catch only JSONException, so anything else already leaves them mid-way, and putting the reset before the try keeps the map clean on those paths too. A small private helper that takes the keys as varargs and calls remove on each keeps every call site to one line. It also makes the list of keys sit next to the method that owns them.

I also weighed clearing the whole map at the start of every parse. That would be shorter, but it is wrong for an instance shared between unrelated calls. ActivityVideo, for example, keeps one AnalyzeJson and uses it for both getAdminKey and parseCheckMember. A blanket clear would let a parse that never touches the login fields wipe them. Removing only the keys a method itself writes keeps the rule local. A value disappears only when the method that would have replaced it runs.

A second option is to store the key on every branch: message on success in parseProducts and parseJsonWithKey, verifyVersion on failure, and so on. That changes what successful calls report. It still does nothing for the exception paths, because the put is never reached there. The reset covers every path without new writes, and the existing puts stay exactly where they are.

The methods and keys are these. parseProducts, parseCheckMember, parseMessageOnly, parseJsonWithKey and parsePoint each drop "message". updatePushStatus drops "push_status", and parseVerifyVersion drops "verifyVersion". handleLoginResponse drops "result" and the seven login keys. parseJson needs nothing of its own because it delegates to parseJsonWithKey. The list parsers that never touch the map need nothing at all: parseStocks, parseDailyPushes, parseGoldInfo, parseVideos and parseBubbles. getAdminKey needs nothing either. parseVerifyVersion does not drop message, since it never writes it.

The 999 login branch is worth a check. Its callback makes its own AnalyzeJson for the version response, so that instance starts empty. When parseVerifyVersion returns false because of a failure result, the stored verifyVersion reads "" before the change as well as after it, and use_service is written the same way. The only difference would come from reusing an instance across version checks, which would leave stale data there today. AppApplication reads verifyVersion after a false return in the same pattern, and probably also on a fresh instance. The login method's own preferences and dialogs stay as they are. The reset runs before them and touches only the map.

Several comments have to change with the code. The class header should say that each parse drops the keys it writes. The field comment's "never cleared" becomes false and needs rewriting. The getResponseValue comment should say that a key removed by the latest parse reads as "". The parseProducts note should say that a success or an exception leaves message empty, and updatePushStatus should say the same for push_status. parseCheckMember should say that an exception leaves message empty, and parseJsonWithKey that a success or an exception does. parseVerifyVersion should say that its callback reads an empty verifyVersion after a failure. The opening comment in handleLoginResponse still holds, since result is stored for every code that gets that far. It should add that all the keys start empty.

Callers that handle a response once per instance see no difference. ActivityChangePwd, ActivityRegister, PushView, InitSettingView and the favourite helpers probably all make a fresh instance or read values right after one parse. The change shows only when an instance is reused and a later parse fails or throws. In that case getResponseValue now returns "" where it used to return an older value, and that is the point of the change. Return values and dialogs stay the same, and so does the text shown by showError. So do the stored preference keys and the decryption path.

A test should reuse one instance. Run parsePoint on a failing response with message "x", then on text that is not JSON, and check that getResponseValue("message") is "". Run handleLoginResponse on a "0" response and then a "903" response, and check that memberToken is "" and result is "903". Run parseVerifyVersion with a success response followed by a failure, and check that verifyVersion is "". One more case should check that a key from another method survives. Store push_status with updatePushStatus, then call parseCheckMember, and check that push_status still holds its value.

One small point is a key stored with a null value, which happens when the JSON helper returns null. getResponseValue still returns null for it, as its comment says. The reset changes only keys that were present before the call, and a null stored by the current call is that call's own result, so it is correct to keep it.

@@ -3,6 +3,8 @@
  * they take its response_data field or decrypt it with the request url, then read the result
  * field, where "0" means success. On success they return parsed data or store strings in
  * responseValues, which callers read afterward through getResponseValue on the same instance.
+ * Each of those parses first drops the keys it writes, so a value read afterward belongs to that
+ * call, or is an empty string when that call did not store it.
  * Failures mostly go to showError, which reports through the ApiHttpClient, and end in null, false
  * or an empty string. handleLoginResponse also shows a dialog for each failure code. For code 999
  * it runs a version check whose callback may submit a billing purchase.
@@ -58,8 +60,9 @@
 public class AnalyzeJson {
     /**
      * Holds string results between a parse call and later getResponseValue calls. Keys such as
-     * message, push_status, verifyVersion and the login fields are overwritten by each later parse
-     * and never cleared.
+     * message, push_status, verifyVersion and the login fields are removed at the start of every
+     * parse that writes them, so a failed or aborted parse cannot leave an earlier call's value
+     * behind. Keys that a parse does not write are left as they are.
      */
     private Map<String, String> responseValues = new HashMap();
     /**
@@ -198,18 +201,30 @@
     }
 
     /**
-     * A missing key gives an empty string rather than null. A key stored with a null value still
-     * returns null.
+     * A missing key gives an empty string rather than null. A key removed by the latest parse and
+     * not stored again counts as missing. A key stored with a null value still returns null.
      */
     public String getResponseValue(String key) {
         return this.responseValues.containsKey(key) ? this.responseValues.get(key) : "";
     }
 
     /**
+     * Drops the given keys before a parse writes them again, so a value left by an earlier call on
+     * this instance cannot be read back as the outcome of the current one.
+     */
+    private void clearResponseValues(String... keys) {
+        for (String key : keys) {
+            this.responseValues.remove(key);
+        }
+    }
+
+    /**
      * Unlike most parsers here, a failure result only stores the message for getResponseValue and
      * shows no error. Null is returned then, as it is for a missing productList or any exception.
+     * A success or an exception leaves the message empty.
      */
     public List<ItemProduct> parseProducts(String responseDecoded, String url) {
+        this.clearResponseValues("message");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = unwrapResponse(responseDecoded, url);
@@ -276,10 +291,11 @@
     }
 
     /**
-     * On success, stores push_status for getResponseValue. Only JSONException is caught, so other
-     * exceptions reach the caller.
+     * On success, stores push_status for getResponseValue; any other outcome leaves it empty. Only
+     * JSONException is caught, so other exceptions reach the caller.
      */
     public boolean updatePushStatus(String responseDecoded, String url) {
+        this.clearResponseValues("push_status");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = unwrapResponse(responseDecoded, url);
@@ -325,9 +341,10 @@
 
     /**
      * The message is stored in both branches, so callers can read it whether the check passed or
-     * not.
+     * not. An exception leaves it empty.
      */
     public boolean parseCheckMember(String responseDecoded, String url) {
+        this.clearResponseValues("message");
         try {
             JsonUtil ju = new JsonUtil();
             // A null url means the text is taken as plain JSON and parsed as is.
@@ -358,6 +375,7 @@
      * the stored message.
      */
     public boolean parseMessageOnly(String responseDecoded, String url) {
+        this.clearResponseValues("message");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = url != null ? unwrapResponse(responseDecoded, url) : responseDecoded;
@@ -419,8 +437,10 @@
     /**
      * Maps the whole root object, including result and message, onto type. Fields of type that are
      * absent from the JSON keep Gson's defaults. On failure the message is both stored and shown.
+     * A success or an exception leaves the message empty.
      */
     public <T> T parseJsonWithKey(String responseDecoded, Class<T> type, String url) {
+        this.clearResponseValues("message");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = url != null ? unwrapResponse(responseDecoded, url) : responseDecoded;
@@ -505,9 +525,11 @@
     /**
      * Returns true only when isUpdate is "1", and stores verifyVersion on any success. The 999
      * login callback relies on both: true leads to the update dialog, and false goes on to read
-     * the stored verifyVersion.
+     * the stored verifyVersion. Any other outcome leaves verifyVersion empty, and that is what the
+     * callback then reads.
      */
     public boolean parseVerifyVersion(String responseDecoded, String url) {
+        this.clearResponseValues("verifyVersion");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = this.unwrapResponse(responseDecoded, url);
@@ -530,6 +552,7 @@
      * both branches, and the error is also shown on failure.
      */
     public String parsePoint(String responseDecoded, String url) {
+        this.clearResponseValues("message");
         try {
             JsonUtil ju = new JsonUtil();
             String dataToBeAnalyzed = url != null ? unwrapResponse(responseDecoded, url) : responseDecoded;
@@ -556,6 +579,10 @@
         // (the result itself is stored for every code).
         // Every other code returns false, even when a dialog follows. The 999 branch finishes
         // later in a callback.
+        // All of these keys start empty, so a failed or unreadable login never leaves the fields
+        // of an earlier successful login readable.
+        this.clearResponseValues("result", "memberToken", "name", "uuid", "pwd_status", "is_pay",
+                "mustEditPwd", "memberUid");
         try {
             // Opened up front because the 903 and 999 branches write member data. The 999 callback
             // also reuses this same preferences object.
